The scanner believes the first frame in which anything is decoded. That is safe for QR codes, which carry error correction, but a one-dimensional code can be misread when the picture is blurred or tilted, and the wrong number then goes straight to the activity. One-dimensional codes should be reported only once several recent frames agree on format and content, with stricter agreement for formats whose check digit is not verified. An occasional empty or deviating frame must not start the count over. Such codes may take a few frames longer; two-dimensional codes should be reported as promptly as today.

The scan loop takes one decision per frame. When the handler receives R.id.decode_succeeded it sets the state to SUCCESS and calls activity.handleDecodeSucceeded with the Result from that message. When it receives R.id.decode_failed it sets the state to PREVIEW and asks the camera for another frame. Nothing sits between a reading and its delivery, so a single frame decides what the activity gets.

That is reasonable for a QR code, because its error correction makes a wrong but valid-looking result very unlikely. A one-dimensional code is weaker. It is decoded from a row of bars and spaces, and its protection is at best a check digit or check character. Blur, glare or a tilted phone can change apparent bar widths and yield another plausible text. The constructor's comment says that leaving the formats open means one-dimensional codes as well as QR codes, so this is part of ordinary use.

The formats also differ among themselves. EAN, UPC, Code 128 and Code 93 have a check that zxing verifies while decoding. ITF, Code 39 and Codabar have none that it enforces unless told to, so a misread there has little to stop it. One threshold for all would be either too lax for the second group or needlessly slow for the first. I settle on two agreeing frames where a check is verified, three where it is not, and one for everything else.

Agreement has to mean more than equal text. The same digits can in principle come out under two symbologies, and those are different readings, so I compare the barcode format and the text together. I do not compare anything else in the Result, since result points and timestamps naturally vary from frame to frame and would make two honest readings look different.

The next question is which frames count. Demanding strictly consecutive agreement is the obvious rule, but it is harsh on a handheld camera, where a blurred frame in the middle is normal and would throw away good evidence each time. Counting forever is wrong in the other direction: a chance misread from long ago could be completed by another one much later. A window over the latest ten frames avoids both, and one rule covers empty frames, deviating frames and ageing without a separate reset.

For the window to measure frames and not merely readings, empty frames must occupy a place in it. I store null for them in a LinkedList, which accepts null where an ArrayDeque does not. After each addition the oldest entry goes if there are more than ten, so memory stays bounded however long the user points the phone at nothing.

Take an ITF label that says 12345678, where the first frame is misread as 12345698, the next two are right, the fourth is empty and the fifth is right again. Under the present lines the first message already calls handleDecodeSucceeded with 12345698, and the scan is over with the wrong number. With the window, the first frame gives one vote for 12345698, which is short of three. The second and third bring 12345678 to two, the empty frame adds no vote and takes none away, and the fifth brings it to three. The activity then receives 12345678.

For a QR code the outcome does not change. The reading is added, it agrees with itself, the count is one and one is needed, so the state becomes SUCCESS and the activity is called while handling that same message. Formats I do not name in the one-dimensional groups fall under this rule as well, which fits Data Matrix, Aztec and PDF417 since they all carry error correction.

I could put the check into the decode thread and let it answer decode_failed until a reading is confirmed. That would need fewer changes, but the message would then claim that nothing was found in a frame that did give a reading. The handler already owns the state and already chooses between delivering a result and requesting another frame, so the judgement belongs there. The decode thread goes on reporting what one frame gave, and its comment should say so. It also means that the window is touched only from the handler's own message handling and needs no locking.

An unconfirmed reading must lead to another frame request, or the loop would simply stop. That makes a third place that sets PREVIEW and calls requestPreviewFrame with the decode handler and R.id.decode, after the failure branch and restartPreviewAndDecode. I gather those two statements in one private method. The restart path still runs them before it calls drawViewfinder, so its order does not change.

There is a cost that I accept. A code so damaged that it can be read only once in a long while is delivered today and may never gather enough votes within ten frames. If a reading is followed by nine empty frames and then appears again, the first has just dropped out and the count is back at one; with eight empty frames between them, both still count. For a scanner I prefer the user having to hold the phone steadier over a silently wrong number. A normally legible code needs one or two additional frames.

For the activity the contract keeps its shape. ScanCaptureActivity builds the handler from itself, the formats and the character set, and ends it with quitSynchronously; neither signature changes, and handleDecodeSucceeded still receives a plain Result, namely the one from the confirming frame. What it can notice is the slight delay, and that quitting in the middle of a confirmation loses the reading collected so far. The comment on quitSynchronously should mention the latter. A newly created handler starts with an empty window, so votes do not leak from one scan into the next.

The class comment needs mending too, because it says the next frame is requested when nothing was found, and that will no longer be the only reason. I would rather state the confirmation rule there than leave it to be discovered in the helper. The exact numbers stay next to the code that uses them, with a short remark on why each group gets its value.

Tests should pin down the rule and not the camera. A single QR reading is delivered at once; one EAN-13 reading is not, and a second equal one is; ITF needs three. An empty frame or a different text in between does not discard earlier votes, the same text under another format does not count, and a reading pushed out of the ten-frame window no longer helps. One more case should check that every unconfirmed reading triggers exactly one new frame request, since that keeps the loop alive.

@@ -17,14 +17,16 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * Runs the scan loop of ScanCaptureActivity: starts the preview, sends each preview frame to a
- * decode thread, asks for the next frame when nothing was found and hands a found code to
- * handleDecodeSucceeded.
+ * decode thread, asks for the next frame until a code is found and confirmed, and hands that code to
+ * handleDecodeSucceeded. A one-dimensional code is confirmed once several recent frames agree on
+ * it, any other code by the first frame that shows it.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -34,6 +36,7 @@
 
 	private final ScanCaptureActivity activity;
 	private final DecodeThread decodeThread;
+	private final RecentReadings recentReadings = new RecentReadings();
 	private State state;
 
 	/**
@@ -53,17 +56,16 @@
 	@Override
 	public void handleMessage(Message message) {
 		if (message.what == R.id.decode_succeeded) {
-			state = State.SUCCESS;
-			activity.handleDecodeSucceeded((Result) message.obj);
+			handleReading((Result) message.obj);
 		} else if (message.what == R.id.decode_failed) {
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			recentReadings.addEmptyFrame();
+			requestNextFrame();
 		}
 	}
 
 	/**
 	 * Stops the preview and the decode thread, waiting for the thread to end; results still queued
-	 * are dropped.
+	 * are dropped, and so is a reading that further frames have not confirmed yet.
 	 */
 	public void quitSynchronously() {
 		state = State.DONE;
@@ -78,16 +80,33 @@
 		removeMessages(R.id.decode_failed);
 	}
 
+	/**
+	 * Hands a confirmed reading to the activity; an unconfirmed one only leads to the next frame.
+	 */
+	private void handleReading(Result result) {
+		if (recentReadings.confirms(result)) {
+			state = State.SUCCESS;
+			activity.handleDecodeSucceeded(result);
+		} else {
+			requestNextFrame();
+		}
+	}
+
+	private void requestNextFrame() {
+		state = State.PREVIEW;
+		CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+	}
+
 	private void restartPreviewAndDecode() {
 		if (state == State.SUCCESS) {
-			state = State.PREVIEW;
-			CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+			requestNextFrame();
 			activity.drawViewfinder();
 		}
 	}
 
 	/**
-	 * Decodes frames (message R.id.decode) off the UI thread and reports back to the result handler.
+	 * Decodes frames (message R.id.decode) off the UI thread and reports to the result handler what
+	 * each single frame gave; whether a reading is sure enough is decided there.
 	 */
 	private static final class DecodeThread extends Thread {
 		private final Handler resultHandler;
@@ -156,4 +175,69 @@
 			}
 		}
 	}
+
+	/**
+	 * What the latest frames gave, empty ones included, to tell a sure reading from a chance one.
+	 * Used only while the result handler handles its messages.
+	 */
+	private static final class RecentReadings {
+		/** How many of the latest frames count. */
+		private static final int WINDOW = 10;
+
+		// null stands for a frame in which nothing was found
+		private final LinkedList<Result> frames = new LinkedList<>();
+
+		void addEmptyFrame() {
+			add(null);
+		}
+
+		/**
+		 * Adds the reading of the latest frame and tells whether enough recent frames agree on it.
+		 */
+		boolean confirms(Result result) {
+			add(result);
+			int agreeing = 0;
+			for (Result frame : frames) {
+				if (frame != null && isSameCode(frame, result)) {
+					agreeing++;
+				}
+			}
+			return agreeing >= framesNeeded(result.getBarcodeFormat());
+		}
+
+		private void add(Result result) {
+			frames.addLast(result);
+			if (frames.size() > WINDOW) {
+				frames.removeFirst();
+			}
+		}
+
+		private static boolean isSameCode(Result one, Result other) {
+			return one.getBarcodeFormat() == other.getBarcodeFormat()
+					&& one.getText().equals(other.getText());
+		}
+
+		private static int framesNeeded(BarcodeFormat format) {
+			switch (format) {
+				case CODABAR:
+				case CODE_39:
+				case ITF:
+					// no check digit that zxing verifies unasked
+					return 3;
+				case CODE_93:
+				case CODE_128:
+				case EAN_8:
+				case EAN_13:
+				case UPC_A:
+				case UPC_E:
+				case RSS_14:
+				case RSS_EXPANDED:
+					// a verified check digit, but no error correction
+					return 2;
+				default:
+					// two-dimensional codes carry error correction
+					return 1;
+			}
+		}
+	}
 }
